The followed-colleges list only loads once, when the tab first becomes visible. After that it changes only if the user pulls down to refresh. A user who opens a college from this list, unfollows it on the detail page and comes back still sees that college listed. The list should bring itself up to date on its own when the user returns from a college's detail page. A failed background update should not wipe colleges that are already on screen. The first load and pull-to-refresh should behave exactly as they do now.

Today the fragment fetches its data in two situations only. The first is loadData, which runs getFocusCollegeList when mIsPrepared, mIsVisible and mIsFirst are all true. The second is the refresh listener, which calls getFocusCollegeList directly. Both the success and error callbacks set mIsFirst to false, so loadData never fetches again. onResume is overridden but does nothing beyond calling super. The header comment says this outright: later fetches come only from pull-to-refresh.

The item click handler puts the tapped college's college_id into a Bundle under PASS_STRING and opens CollegeDetailActivity. A detail page for a college is the obvious place for a follow/unfollow control, so the data behind this list can change while the user is away from it. When the user comes back, nothing re-requests FOLLOWMANAGE_GETLIST, and the adapter still holds the old entries. The fragment sits inside the "我的关注" activity as its only "院校" tab. That makes returning from a detail page the most common way back to it, and it is exactly the moment the list is most likely to be stale.

I want the refresh tied to the one thing this fragment knows can invalidate its data: having opened a detail page. The simplest alternative is to refetch in every onResume. That would also fire after screen-off, after switching apps, and after anything else that pauses the host activity, each time sending a request with pagesize Integer.MAX_VALUE for no reason. I will add a private mNeedRefresh flag, set in the click handler just before Utils.openActivity. onResume then consults it. This keeps the extra traffic to the cases where something could really have changed.

The second alternative is to call smartRefreshLayout.autoRefresh() on return, so the user sees the spinner. That routes through the refresh listener and therefore through the normal error path. The normal error path clears the adapter and shows the empty view with "您还没有关注的院校哟" even when colleges were shown a moment ago. That is already awkward for a manual pull, and it would be worse for an update the user did not ask for. So the refresh after a return is silent. getFocusCollegeList gains a final boolean silent parameter, which the anonymous callback can capture. The first load in loadData and the refresh listener pass false, so their behaviour, including the clearing on error, stays as it is. Only the return path passes true.

On error in silent mode, if collegeItemAdapter still holds data, the callback keeps it, sets mNeedRefresh back to true and returns before the clearing block. The next resume or the next visibility change then tries again. The refresh spinner is still finished and showContentView and mIsFirst = false still run first, because those statements come before the new early return. If the adapter is empty, the silent error falls through to the existing block. That only re-applies the empty view to a list that is already empty.

I also need to know whether a request is already in flight. A resume can coincide with a pull-to-refresh still running, and two overlapping calls would race to call setNewData. A private mIsLoading flag is set to true at the top of getFocusCollegeList. It is set back to false as the first statement of onSuccess, next to reading response.body().data, and as the first statement of onError. When a resume arrives while a request is running, mNeedRefresh simply stays true, so the refresh is deferred rather than lost.

The checks live in one small private method, refreshIfNeeded, which onResume and loadData both call. It returns early unless mNeedRefresh is set, mIsPrepared and mIsVisible are true, mIsFirst is false and mIsLoading is false. Otherwise it clears mNeedRefresh and calls getFocusCollegeList(true). Requiring mIsFirst to be false means the silent path never replaces the initial load. If the first load has not completed, its own response will already be fresh.

Requiring mIsVisible matters because onResume can run while the fragment is not the shown page. In that case the flag waits. Hooking refreshIfNeeded into the else branch of loadData, where it used to just return, lets the pending refresh run once the fragment becomes visible. loadData is probably invoked by BaseFragment whenever visibility changes, since it already relies on mIsVisible there.

Lifecycle ordering is safe. onActivityCreated runs before onResume, and mIsPrepared is only set after the adapter, noDateView and listeners exist. On the very first resume mNeedRefresh is false anyway, so refreshIfNeeded returns at once and the first load still goes through loadData exactly as now.

Consider someone who follows three colleges A, B and C. They tap B, unfollow it on the detail page and press back. Under the present lines the host resumes, onResume does nothing, and the list still shows A, B and C. Tapping B again opens a college they no longer follow. Under the new lines the tap set mNeedRefresh. On resume mIsFirst is false, mIsLoading is false and the tab is visible, so getFocusCollegeList(true) posts page 1 with type 0. The response's list has two entries, and the conversion loop builds two CollegeItemInfo objects that setNewData installs: A and C.

Now take someone who follows only B and unfollows it. Today the list keeps showing B. With the change, the response list is empty, so onSuccess takes the existing else branch, calls setNewData(null) and sets noDateView. They see the tip text, which is now true. If instead the silent request fails while A, B and C are shown, they stay on screen and mNeedRefresh is true again. Today a failed pull in the same state empties the list, and that case is deliberately unchanged.

Besides the fields, click handler, onResume, loadData and the two callbacks, the header comment needs correcting. It says later fetches come only from pull-to-refresh and each replaces the whole list. Both statements become false, so I rewrite it to mention the silent refresh, loadData running any pending refresh, and the kept list on a failed silent refresh. The comment above the clearing in onError also has to say that it now applies to the first load and to pull-to-refresh. The refresh listener's own comment, about skipping the loadData flags, stays accurate. No caller outside changes, because getFocusCollegeList is private and the fragment is still built with its no-argument constructor.

A test should pin these cases down. Opening a detail page and resuming fires exactly one request. Resuming without having opened one fires none. A resume while mIsLoading is true fires nothing, but the request does fire after the running one completes and the fragment is resumed or shown again. A silent refresh that returns fewer items shrinks the adapter, and one that returns none shows the empty view. A failed silent refresh with data leaves the adapter's size unchanged and re-arms the flag. A failed first load or pull-to-refresh still clears the list as before.

@@ -2,9 +2,12 @@
  * Lists the colleges the user follows, loaded in one request and refreshed by pulling down, and
  * opens CollegeDetailActivity for a tapped college. onActivityCreated builds the views, turns off
  * the refresh layout's load-more, sets mIsPrepared last and calls loadData. loadData fetches once
- * when prepared, visible and not yet loaded. getFocusCollegeList posts to FOLLOWMANAGE_GETLIST
- * with type 0 and turns each FocusInfoItem into a CollegeItemInfo for CollegeItemAdapter. Later
- * fetches come only from pull-to-refresh, and each one replaces the whole list.
+ * when prepared, visible and not yet loaded, and otherwise runs any pending refresh.
+ * getFocusCollegeList posts to FOLLOWMANAGE_GETLIST with type 0 and turns each FocusInfoItem into
+ * a CollegeItemInfo for CollegeItemAdapter. Later fetches come from pull-to-refresh and from a
+ * silent refresh after returning from a college detail page, since the college may have been
+ * unfollowed there; each one replaces the whole list, except that a failed silent refresh keeps
+ * the colleges already shown.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -51,6 +54,15 @@
      */
     private int page = 1;
     private View noDateView;
+    /**
+     * Set when a college detail page is opened, because the user may unfollow the college there;
+     * the list is then fetched again once the fragment is resumed and visible.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a list request is in flight, so a resume does not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int setContent() {
@@ -81,6 +93,8 @@
                 // The college_id passed under PASS_STRING is the follow record's relevant_id, set
                 // during conversion.
                 bundle.putString(Constants.PASS_STRING,collegeItemAdapter.getData().get(position).college_id);
+                // The detail page can unfollow this college, so the list is fetched again on return.
+                mNeedRefresh = true;
                 Utils.openActivity(getActivity(), CollegeDetailActivity.class,bundle);
             }
         });
@@ -89,7 +103,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getFocusCollegeList();
+                getFocusCollegeList(false);
             }
         });
         // Set only after the views, adapter and listeners exist, so loadData cannot fetch before
@@ -101,21 +115,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfNeeded();
     }
 
     @Override
     protected void loadData() {
 
         if(mIsPrepared&&mIsVisible&&mIsFirst){
-            getFocusCollegeList();
+            getFocusCollegeList(false);
         }else{
+            refreshIfNeeded();
+        }
+
+    }
+
+    /**
+     * Fetches the list again without clearing it first when a college detail page was opened
+     * since the last load. Waits while the fragment is hidden, before the first load has finished
+     * or while another request is still running; the pending refresh then runs on the next resume
+     * or visibility change.
+     */
+    private void refreshIfNeeded(){
+        if(!mNeedRefresh||!mIsPrepared||!mIsVisible||mIsFirst||mIsLoading){
             return;
         }
-
-    }
-
-    private void getFocusCollegeList(){
+        mNeedRefresh = false;
+        getFocusCollegeList(true);
+    }
+
+    /**
+     * @param silent true for the refresh that follows a return from a college detail page; a
+     *               failed silent refresh keeps the colleges already on screen.
+     */
+    private void getFocusCollegeList(final boolean silent){
+        mIsLoading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         // Integer.MAX_VALUE as the page size asks for all followed colleges at once, which is why
@@ -125,6 +158,7 @@
         OkGo.<CollegeResponse<FocusInfoList>>post(Constants.Net.FOLLOWMANAGE_GETLIST).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<FocusInfoList>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<FocusInfoList>> response) {
+                mIsLoading = false;
                 FocusInfoList data = response.body().data;
                 showContentView();
                 mIsFirst = false;
@@ -157,13 +191,20 @@
 
             @Override
             public void onError(Response response) {
+                mIsLoading = false;
                 showContentView();
                 mIsFirst = false;
                 if(smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
                 }
-                // On error the list is cleared and the empty view shown, even if colleges were on
-                // screen before a failed refresh.
+                // A failed silent refresh leaves the colleges already on screen in place and is
+                // retried on the next resume or visibility change.
+                if(silent&&collegeItemAdapter!=null&&collegeItemAdapter.getData().size()>0){
+                    mNeedRefresh = true;
+                    return;
+                }
+                // On the first load or a pull-to-refresh, an error clears the list and shows the
+                // empty view, even if colleges were on screen before a failed refresh.
                 if(collegeItemAdapter!=null){
                     collegeItemAdapter.setNewData(null);
                     collegeItemAdapter.setEmptyView(noDateView);
